The logistics dialog only understands single D-pad up and down presses, and it handles them bluntly. Holding a key starts a new 500 ms scroll on every repeat, each one cutting the last short, so the list stutters instead of moving steadily. Long transit histories can only be crossed one small step at a time, because page up, page down, home and end do nothing useful. Scrolls are also started when the list is hidden, empty or already at its edge. Holding a key should move the list smoothly. Page keys should move by one screen, and home and end should jump to the first and last entry.

Today every key-down of DPAD_UP or DPAD_DOWN goes from dispatchKeyEvent into listScroll. That calls detail.smoothScrollBy with the dp_f130 or dp_130 dimension and a fixed 500 ms duration, and the event is consumed. Nothing looks at event.getRepeatCount(), at whether the list is visible, or at how far it has already scrolled. Any other key falls through to super.dispatchKeyEvent.

The held-key problem comes from that fixed duration. When a remote key is held, key-downs keep arriving well inside 500 ms. Each one calls smoothScrollBy again while the previous animation is still running. As far as I know the list's fling runner restarts from its current offset with the new distance and duration, so no 500 ms animation runs to its end. The list moves in jerks, and its speed depends on how often repeats arrive. I want repeats to run shorter steps that each finish before the next one starts.

I have two obvious options. One is to drop the animation for repeats and jump. The other is to throttle. Jumping is abrupt, and the clean way to scroll a ListView by pixels without animating is probably not on every API level this code targets. So I keep smoothScrollBy for repeats, but give them a shorter REPEAT_SCROLL_DURATION of 150 ms. I record in mScrollEndTime the uptime at which the last scroll I started is due to finish. A repeat that arrives before that moment is dropped. The very first press still runs SCROLL_DURATION, 500 ms, and the gate also covers it, so the first repeat cannot cut the first press's animation short either. Non-repeated presses are never gated, which keeps single presses exactly as responsive as now.

For longer histories I add page and edge keys. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN scroll by one visible page less one step, so the last rows of the old page stay on screen as context. The visible height is detail.getHeight() minus the top and bottom padding. getPageDistance returns Math.max(visible - step, step). Before layout the height is 0, which gives a negative candidate and falls back to a single step, and a list shorter than two steps also falls back to one step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END stop any running scroll and call setSelection with 0 or getCount() - 1. Jumping rather than animating is right here, because an animated scroll across a long list would take as long as holding the arrow.

Here is a worked example. Suppose dp_130 resolves to 130 pixels and the list shows 1000 pixels between its paddings. PAGE_DOWN today goes to super.dispatchKeyEvent and the dialog does nothing with it. Afterwards it calls smoothScrollBy(870, 500) and sets mScrollEndTime to now plus 500. PAGE_UP gives smoothScrollBy(-870, 500). If the same list has not been laid out yet, it has no children, so neither starts a scroll.

A second example is a held DPAD_DOWN. Today the first key-down and every repeat call smoothScrollBy(dp_130, 500), each one replacing the last. Afterwards the first key-down runs the 500 ms step. Repeats before it ends are ignored. After that, each accepted repeat starts a 150 ms step and pushes mScrollEndTime forward by 150 ms, so the list advances one full step roughly every 150 ms.

I also want no scroll started when there is nothing to move. isListScrollable requires detail to be VISIBLE, to have a non-zero getCount(), and to have laid-out children. After setNoLogistics the list is GONE, so scroll keys are still consumed, as today, but no animation is requested. The edge checks are isAtTop and isAtBottom. isAtTop requires the first visible position to be 0 and its child's top to be at or below the top padding. isAtBottom requires the last visible position to be getCount() - 1 and its child's bottom to be at or above the height minus the bottom padding. They matter beyond neatness. The list itself probably refuses to move past its edge, but if I still called startScroll, mScrollEndTime would advance for a scroll that never happens. That would delay the first real repeat after reversing direction at an edge. Both checks read getChildAt, which is safe only because isListScrollable has already required at least one child.

Stopping a scroll goes into a small helper, stopScroll. It calls smoothScrollBy(0, 0), which should end the list's current fling, and clears mScrollEndTime. Three places need it. Before setSelection for home and end, so a running animation does not pull the list away from the entry just selected. In setAdapter before the new adapter is bound, so a scroll over the old entries does not carry on into the new ones and an old deadline does not swallow the first repeat. In dismiss after super.dismiss(), so reopening the dialog does not resume half an animation.

The public listScroll(int) stays, because it is part of the class's surface. It now delegates to a private listScroll(int, boolean) with repeat set to false. For DPAD_UP and DPAD_DOWN it still scrolls by dp_f130 and dp_130 over 500 ms, except that a hidden, empty or edge-bound list is left alone. Its comment changes to name the page and home/end keys it now also handles. Other key codes still do nothing. The down step goes through getStepDistance so the page size and the down step share one source.

dispatchKeyEvent keeps its shape. It consumes only ACTION_DOWN of the scroll keys and returns super.dispatchKeyEvent for everything else, including their key-up events. The keys are now UP, DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, all falling through to one listScroll(keyCode, event.getRepeatCount() > 0) call. This is a visible change: page, home and end key-downs no longer reach the default dispatch while the dialog is open. That is the point of the task, and the dialog has nothing else those keys would usefully reach. Its comment and the class comment are rewritten to describe the new keys, the repeat handling and the stop on dismiss.

The only new import is android.os.SystemClock, for uptimeMillis. The new fields are the two duration constants and mScrollEndTime. Everything else uses ListView and View methods the file already relies on or that stand beside them on the same classes.

The activity creates the dialog, dismisses it, calls the setters and setAdapter or setNoLogistics, and then calls show. None of those signatures change. setAdapter still shows the list, binds the adapter and requests focus. The only addition is that a running scroll is stopped first.

Tests should pin down a few cases. A single DPAD_DOWN on a long list scrolls by dp_130. Repeats inside the running window are dropped, and accepted repeats use 150 ms. PAGE_DOWN on a laid-out list moves by the visible height minus one step, and on an unmeasured list does not scroll. MOVE_END selects the last index and MOVE_HOME index 0. Up at the top and down at the bottom leave mScrollEndTime unchanged. After setNoLogistics every scroll key is consumed without a scroll, and dismiss leaves no fling running.

@@ -2,8 +2,11 @@
  * A full-screen logistics detail dialog: the caller sets the carrier name, logo and tracking
  * number, then either binds a list of transit entries or switches to the no-logistics message.
  * While the dialog is shown, D-pad up and down presses are taken by the dialog and turned into
- * smooth scrolls of the entry list instead of focus moves. show and dismiss both clear the root
- * layout background, and dismiss also recycles any bitmap held in mBitmap.
+ * smooth scrolls of the entry list instead of focus moves. Page up and page down scroll by one
+ * visible page, and move-home and move-end jump to the first and last entry. A held key scrolls
+ * in short steps that each run to their end, and no scroll is started while the list is hidden,
+ * empty or already at the edge it would move towards. show and dismiss both clear the root
+ * layout background; dismiss also stops a running scroll and recycles any bitmap held in mBitmap.
  */
 package com.yunos.tbsdk.component.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class LogisticsDialog extends Dialog {
+
+    /** Animation time of a single up, down, page up or page down press, in milliseconds. */
+    private static final int SCROLL_DURATION = 500;
+
+    /**
+     * Animation time of each step while a key is held, in milliseconds. Repeats that arrive while
+     * a step is still running are dropped, so every step runs to its end instead of being cut
+     * short and restarted by the next repeat.
+     */
+    private static final int REPEAT_SCROLL_DURATION = 150;
+
+    /** Uptime at which the scroll last started by this dialog is due to finish. */
+    private long mScrollEndTime;
 
     private ViewGroup dialogLayout;
     private View viewOne;
@@ -109,25 +126,111 @@
     public void setAdapter(List<OrderLogisticInfoMo> transitList) {
         this.noLogistics.setVisibility(View.GONE);
         this.detail.setVisibility(View.VISIBLE);
+        // A scroll still running over the old entries is ended before the new ones are bound.
+        stopScroll();
         LogisticListViewAdapter adapter = new LogisticListViewAdapter(mContext, transitList);
         this.detail.setAdapter(adapter);
         // Focus goes to the list so that it holds focus once entries are shown.
         this.detail.requestFocus();
     }
 
+    /**
+     * Scrolls the entry list as a single, non-repeated press of the given key would: up and down
+     * move by one step, page up and page down by one visible page, and move-home and move-end jump
+     * to the first and last entry. Other key codes do nothing.
+     */
     public void listScroll(int keyCode) {
+        listScroll(keyCode, false);
+    }
+
+    private void listScroll(int keyCode, boolean repeat) {
+        // A hidden or empty list has nothing to move, so no scroll is started on it.
+        if (!isListScrollable()) {
+            return;
+        }
+        if (repeat && SystemClock.uptimeMillis() < mScrollEndTime) {
+            return;
+        }
+        int duration = repeat ? REPEAT_SCROLL_DURATION : SCROLL_DURATION;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up scrolls by the dp_f130 dimension and down by dp_130, each animated over 500
-                // ms; other key codes do nothing.
-                this.detail.smoothScrollBy((int) mContext.getResources().getDimension(R.dimen.dp_f130), 500);
+                // Up scrolls by the dp_f130 dimension and down by dp_130; neither starts once the
+                // list already shows its first or last entry in full.
+                if (!isAtTop()) {
+                    startScroll((int) mContext.getResources().getDimension(R.dimen.dp_f130), duration);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                this.detail.smoothScrollBy((int) mContext.getResources().getDimension(R.dimen.dp_130), 500);
+                if (!isAtBottom()) {
+                    startScroll(getStepDistance(), duration);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isAtTop()) {
+                    startScroll(-getPageDistance(), duration);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isAtBottom()) {
+                    startScroll(getPageDistance(), duration);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stopScroll();
+                this.detail.setSelection(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stopScroll();
+                this.detail.setSelection(this.detail.getCount() - 1);
                 break;
             default:
                 break;
         }
+    }
+
+    private int getStepDistance() {
+        return (int) mContext.getResources().getDimension(R.dimen.dp_130);
+    }
+
+    /**
+     * One visible page of the list less one down step, so the last rows of the old page stay on
+     * screen after a page scroll. Before the list has been laid out, or when it is shorter than
+     * two steps, a single step is used.
+     */
+    private int getPageDistance() {
+        int step = getStepDistance();
+        int visible = this.detail.getHeight() - this.detail.getPaddingTop() - this.detail.getPaddingBottom();
+        return Math.max(visible - step, step);
+    }
+
+    private void startScroll(int distance, int duration) {
+        this.detail.smoothScrollBy(distance, duration);
+        mScrollEndTime = SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * Ends a scroll the list is still running; a zero distance makes the list stop its current
+     * fling.
+     */
+    private void stopScroll() {
+        this.detail.smoothScrollBy(0, 0);
+        mScrollEndTime = 0;
+    }
+
+    private boolean isListScrollable() {
+        return this.detail.getVisibility() == View.VISIBLE && this.detail.getCount() > 0
+                && this.detail.getChildCount() > 0;
+    }
+
+    private boolean isAtTop() {
+        View first = this.detail.getChildAt(0);
+        return this.detail.getFirstVisiblePosition() == 0 && first.getTop() >= this.detail.getPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        View last = this.detail.getChildAt(this.detail.getChildCount() - 1);
+        return this.detail.getLastVisiblePosition() == this.detail.getCount() - 1
+                && last.getBottom() <= this.detail.getHeight() - this.detail.getPaddingBottom();
     }
 
     @Override
@@ -135,16 +238,19 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // Only key-down events for up and down are consumed, so the default focus movement does
-        // not run for them; their key-up events and every other key still go through normal
-        // dispatch.
+        // Only key-down events for the scroll keys (up, down, page up, page down, move-home and
+        // move-end) are consumed, so the default focus movement does not run for them; their
+        // key-up events and every other key still go through normal dispatch. A repeat count
+        // above zero marks a held key.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    listScroll(keyCode);
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    listScroll(keyCode);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    listScroll(keyCode, event.getRepeatCount() > 0);
                     return true;
                 default:
                     break;
@@ -165,6 +271,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A scroll still running is ended so that showing the dialog again does not resume it.
+        stopScroll();
         // The background is removed before the bitmap is recycled, so the layout never keeps a
         // drawable that wraps a recycled bitmap.
         if (dialogLayout != null) {
